On the tournament leaderboard, player avatars come from the day's groups, which load separately from the leaderboard. If the groups arrive after the leaderboard, the rows keep whatever avatars they had, so players can stay without a picture until the next refresh.

Please make the leaderboard pick up avatars from groups that arrive late for the same tour and day. Screens observing the leaderboard should receive it again when at least one avatar has changed, and should not be notified a second time when nothing has. Groups for a different tour or day must not touch the leaderboard already published.

The cause is an ordering assumption between two requests. leaderBoards calls getGroup first and then launches its own coroutine for the leaderboard, but nothing waits for the groups. When the leaderboard succeeds, setupAvatar reads TempData.groups as it stands at that moment, writes avatars onto the rows, and the result goes to leaderArray. When the groups succeed, the handler in getGroup stores them in TempData.groups and calls findProfilePicture, and it does nothing more. The posted rows are never visited again.

So the outcome depends on which response wins. If the groups come first, every matching row has its avatar before posting. If the leaderboard comes first and the cache is empty, no row receives an avatar from the groups. If the cache still holds the groups of another day, only players who also appear in those groups are matched.

Take a row whose user_id is 17 and whose avatar is null, with TempData.groups null when the leaderboard arrives. Under the present lines the `TempData.groups?.let` body is skipped and the row is posted with a null avatar. The groups then arrive with an outing whose user has server_id 17 and avatar_image_url "p17.png". They land in the cache, and the row still has null. With the new behaviour the group handler revisits that row, sets "p17.png", and posts the leaderboard again.

One alternative is to wait for the groups before handling the leaderboard. I reject it because it makes the scores, which are the point of the screen, wait for pictures, and a slow or failed group request would then hold back the whole list. Showing the leaderboard at once and filling in the avatars afterwards keeps today's first post exactly when it happens now.

The late step needs to know which leaderboard to fill. Reading leaderArray.value looks tempting but is wrong here, because postValue delivers its value later on the main thread. If the groups are handled between the post and its delivery, leaderArray.value still holds the previous leaderboard, or null. Posting that older value would even replace the pending newer one. I therefore keep a private reference to the leaderboard that was last posted and set it right beside the postValue call.

I also keep the tour and day that the posted leaderboard was requested for. The activity calls leaderBoards with vm.tourId and vm.dayId, so the same view model can be asked for another day later. Suppose the leaderboard of day "1" is posted and the groups of day "2" arrive before the leaderboard of day "2". The ids differ, so the day "1" leaderboard is left alone. The day "2" leaderboard then takes its avatars from TempData.groups through the ordinary setupAvatar call.

The ids to remember are the parameters of leaderBoards, not the tourId and dayId properties of the class, which are public and can change while a request is in flight. Inside the coroutine those names already resolve to the parameters, and the same is true in getGroup. Comparing the two pairs therefore compares what was actually requested.

A second post has a cost, since observers probably rebuild or rebind the list for it. I want it only when it shows something new, so setupAvatar has to report whether it changed any row. It compares the current avatar with the one from the matching outing, and it assigns and records a change only when they differ. If the groups came first and row 17 already has "p17.png", a later success with the same URL returns false and nothing is posted.

The matching rule itself should not move. The first outing whose user server_id equals the row's user_id still decides, and a row without a match keeps its avatar. A matching outing whose avatar_image_url is null still clears the row's avatar, as the present assignment does. Using the same rule for the late pass means that a given set of groups gives matching rows the same avatars whichever response arrives first.

While setupAvatar is being reworked, the flattening of the outings can move out of the loop. At present `groups.flatMap` runs once for every row, although its result is the same each time. With the late pass the function can run twice per load, so I build the list once and return false straight away when there are no cached groups. The per-row search stays linear, which should be fine for the size of a tournament field.

I do not expect a threading problem between the two handlers. Both coroutines start in viewModelScope and collect there, so their blocks run on the main dispatcher and cannot interleave within one block. The remembered leaderboard, its ids and the cache can be plain fields without locking. If both responses are handled before the main thread delivers, LiveData hands observers only the last posted value, which is the same leaderboard with its avatars filled in.

One consequence deserves a check on the screen side. The late pass changes the row objects in place and posts the same LeaderBoardsModel instance. LiveData notifies observers for a repeated instance, but an adapter that compares old and new items by content would find them identical. Copying the model would avoid that, but it would depend on how its row classes can be copied, and setupAvatar already works by mutating rows. I keep that approach.

Failures need no extra handling. A group request that does not succeed never reaches the new step, so the posted leaderboard stays as it is. If the leaderboard request fails on a refresh while the groups succeed, the earlier leaderboard for the same tour and day is still remembered, so it can gain the missing avatars. Before any leaderboard has been posted, the late step returns at once. The loader is not touched by the late step either, so a background refresh with showLoader false stays quiet.

A test should drive a fake repository whose two flows emit in a chosen order. With the leaderboard first, leaderArray should deliver once with a null avatar and once more with "p17.png". With the groups first, it should deliver exactly once, avatar included. Two further cases matter: late groups that leave every avatar as it was must cause no second delivery, and groups for day "2" must leave a posted day "1" leaderboard untouched. Each step needs the main looper to run between emissions, because postValue would otherwise merge the deliveries.

@@ -3,8 +3,10 @@
  * leaderboard through leaderArray, with progress shown through isLoading. Calling leaderBoards
  * starts two separate coroutines. The group coroutine caches the groups in TempData.groups and may
  * save the current user's avatar to preferences. The leaderboard coroutine sets the title name,
- * copies avatars from the cached groups onto the rows, and then posts the result. The users list
- * is filled only once, at construction, from whatever TempData.groups held then.
+ * copies avatars from the cached groups onto the rows, and then posts the result. When the groups
+ * arrive after the leaderboard of the same tour and day, their avatars are copied onto the rows
+ * already posted, and leaderArray is posted again if any avatar changed. The users list is filled
+ * only once, at construction, from whatever TempData.groups held then.
  */
 package com.fenlevik.golfapp.features.screens.leader_board_activity
 
@@ -36,6 +38,13 @@
     var name = ""
     var isListAtTop = MutableLiveData<Boolean>()
 
+    // The leaderboard last posted to leaderArray, with the tour and day it was requested for.
+    // leaderArray.value is no substitute: postValue delivers later, so it can still hold the
+    // previous leaderboard while a newer one is waiting.
+    private var postedLeaderBoard: LeaderBoardsModel? = null
+    private var postedTourId = ""
+    private var postedDayId = ""
+
     init {
         loadUsers()
     }
@@ -58,7 +67,8 @@
         // A refresh can pass showLoader false to update the data without showing the loader.
         isLoading.postValue(showLoader)
         // The group request above runs in its own coroutine and is not awaited, so setupAvatar
-        // uses whatever TempData.groups holds when the leaderboard arrives.
+        // first uses whatever TempData.groups holds when the leaderboard arrives. Groups that
+        // arrive later are handled by fillLateAvatars.
         viewModelScope.launch {
             // With collectLatest, a new emission cancels any block still handling the previous
             // one.
@@ -74,9 +84,13 @@
                             } ?: run {
                                 name = leaderBoardsModel.getOrNull(0)?.name ?: ""
                             }
-                            // Avatars are written onto the rows before posting, so observers
-                            // receive rows that already have them.
+                            // Avatars already cached are written onto the rows before posting, so
+                            // observers receive them with the first post.
                             setupAvatar(leaderBoardsModel)
+                            // Remembered so that groups arriving later can still add avatars.
+                            postedLeaderBoard = leaderBoardsModel
+                            postedTourId = tourId
+                            postedDayId = dayId
                             leaderArray.postValue(leaderBoardsModel)
                         }
                     }
@@ -92,19 +106,26 @@
     }
 
     // Copies each player's avatar URL from the cached groups onto the matching leaderboard row.
-    private fun setupAvatar(leaderBoardsModel: LeaderBoardsModel) {
+    // Returns true when at least one row received a different avatar.
+    private fun setupAvatar(leaderBoardsModel: LeaderBoardsModel): Boolean {
+        // The outings are the same for every row, so they are flattened only once.
+        val golfOutingsInRound: List<GolfOuting> =
+            TempData.groups?.flatMap { it.golf_outings } ?: return false
+        var isChanged = false
         // All rows from every entry and group are flattened, and each row is matched against every
         // cached outing.
         for (leaderModel in leaderBoardsModel.flatMap { it.groups }.flatMap { it.rows }) {
-            TempData.groups?.let { groups ->
-                val golfOutingsInRound: List<GolfOuting> = groups.flatMap { it.golf_outings }
-                // Only the first outing whose user server_id equals the row's user_id is used;
-                // rows with no match keep their current avatar.
-                golfOutingsInRound.find { it.user?.server_id == leaderModel.user_id }?.let { golfOuting ->
-                    leaderModel.avatar = golfOuting.user?.avatar_image_url
-                }
+            // Only the first outing whose user server_id equals the row's user_id is used;
+            // rows with no match keep their current avatar.
+            val golfOuting = golfOutingsInRound.find { it.user?.server_id == leaderModel.user_id }
+                ?: continue
+            val avatarUrl = golfOuting.user?.avatar_image_url
+            if (leaderModel.avatar != avatarUrl) {
+                leaderModel.avatar = avatarUrl
+                isChanged = true
             }
         }
+        return isChanged
     }
 
     // Saves the current user's avatar URL only when none has been stored yet.
@@ -122,6 +143,20 @@
         }
     }
 
+    // Copies avatars from groups that arrived after their leaderboard onto the rows already posted,
+    // and posts that leaderboard again so that observers can show them.
+    private fun fillLateAvatars(tourId: String, dayId: String) {
+        val leaderBoardsModel = postedLeaderBoard ?: return
+        // Groups of another tour or day are not applied here; the leaderboard of that day takes
+        // them from TempData.groups when it arrives.
+        if (postedTourId != tourId || postedDayId != dayId)
+            return
+        // Without a changed avatar, a second post would only redraw the same list.
+        if (setupAvatar(leaderBoardsModel)) {
+            leaderArray.postValue(leaderBoardsModel)
+        }
+    }
+
     private fun getGroup(tourId: String, dayId: String) {
         viewModelScope.launch {
             repo.getGroup(tourId, dayId).collectLatest {
@@ -132,6 +167,8 @@
                             // The cache is replaced only on success, so errors leave the previous
                             // TempData.groups in place for setupAvatar.
                             findProfilePicture(tourModel)
+                            // Does nothing when the leaderboard of this day is still on its way.
+                            fillLateAvatars(tourId, dayId)
                         }
                     }
                     else -> {
